The tariff picker trusts whatever arrives under the flowTariff extra. A missing extra is handled, but anything else that is not a usable list of tariffs is not. A value of the wrong type crashes the screen on creation. A list with a null entry crashes as soon as that row is drawn. An empty list opens a blank popup the user can only back out of. The picker should close with the same "not found" toast in all of these cases, and it should show only real tariffs. Scrolling should also stop inflating a fresh row for every position.

Today the screen reads its data with a single unchecked cast in getIntentData: the Serializable behind flowTariff is cast straight to List<FlowTariffBean>. onCreate then looks for only one failure, a null list. If the list is null, it shows the "没有找到对应信息，请重试！" toast and calls finish(). Anything else goes to the adapter unchecked, and the adapter indexes flowTariffBeans directly in getCount and getView.

That leaves three inputs that go wrong. First, suppose the caller puts a String or some other non-list Serializable under flowTariff. Because of erasure the cast still checks against List, so it throws ClassCastException inside onCreate, and the activity dies before any toast can appear. Second, suppose the list is an ArrayList holding [bean, null]. getCount returns 2, and drawing position 1 calls getTariffName() on null, which throws NullPointerException. Third, suppose the extra is an empty ArrayList. It is not null, so the adapter is set with getCount 0, and the user gets an empty popup. Backing out of it returns RESULT_CANCELED with no data. From the caller's side that looks just like a dismissal, with no hint that there was nothing to choose from.

All three are the same problem seen from different sides. The screen's one precondition is a non-empty list of FlowTariffBean, but only one of the ways to break it is checked. I want getIntentData to be the single place that decides whether the input is usable. It should leave flowTariffBeans null whenever it is not, so the existing null branch in onCreate covers every case with the toast the user already sees for a missing extra.

getIntentData therefore stops casting. It reads the extra as a plain Serializable, leaves at once if it is not a List, and copies every element that is an instance of FlowTariffBean into a new ArrayList. Null entries and foreign objects are skipped, because instanceof is false for both. Only a non-empty result goes into flowTariffBeans. It also sets the field to null at the start, so the method does not depend on the field's default. The only new import this needs is java.util.ArrayList.

I also thought about the other approach the code suggests. I could keep the cast and wrap it in a try/catch for ClassCastException, then add an isEmpty check in onCreate. That handles the wrong-type case but not a null element, which only fails later in getView. It would also spread the validation across two methods. Filtering while copying handles all the cases in one loop. It also gives the adapter a list it owns, so nothing the caller does to its own list can change what is shown.

Skipping bad entries instead of rejecting the whole list is deliberate. A list of [beanA, null, beanB] now shows two rows, beanA and beanB. Tapping the second row returns beanB, because the click and the adapter both index the filtered list. Rejecting the whole list because of one bad entry would hide tariffs that are perfectly valid. Only when filtering leaves nothing does the screen close.

The second weakness is in the adapter. getView inflates item_flowpresent on every call, ignores convertView, and stores a ViewHolder as the tag that nobody reads again. The comment there says exactly that. With a long tariff list, every scroll step creates new rows. The fix is the usual pattern that the holder class was clearly meant for. Inflate and fill a holder only when convertView is null; otherwise take the holder back from getTag(). I keep the inflate(..., null) call as it is, so row layout params and appearance do not change.

getItem currently returns the position as an Integer, and its comment warns readers to go to flowTariffBeans instead. I am changing it to return the FlowTariffBean at that position, using a covariant return type so the BaseAdapter contract still holds. getView then reads the bean through getItem, and the item click listener fills TARIFF_BEAN from flowPresentPopAdapter.getItem(arg2). The bean comes from one place instead of two parallel lookups. The old comment on getItem is now false and gets replaced.

Several comments have to follow these changes. The header says the screen closes "If the extra is missing". It should now also cover an empty list and an extra that holds no tariffs. The comment above the null check in onCreate names only the missing extra and the size() call on null, so it needs the same widening. The "Unchecked cast" remark in getIntentData no longer applies, and neither does the getView comment about inflating every row.

What callers see stays as it is for well-formed input. A list of two valid beans shows the same two rows, and a tap still calls setResult(0, mIntent) with the chosen bean under TARIFF_BEAN before finishing. The result code and the comment about it equalling RESULT_CANCELED stay untouched, because FlowPresentActivity launches this screen and probably branches on that code. The observable differences are that an empty list now gives the toast and closes, and that malformed input gives the toast instead of crashing. In both of those paths finish() sets no result, so the caller gets RESULT_CANCELED with null data, just as it does today for a missing extra.

A test should pin down four intents. The first has no extra, and the second has an empty ArrayList. The third carries a String under flowTariff, and the fourth carries [beanA, null, beanB]. The first three should each finish immediately with no data. The last should show a count of 2, and clicking position 1 should return beanB under TARIFF_BEAN with result code 0. A scroll test over a list longer than the screen can check that getView hands back the convertView it was given instead of a new view.

@@ -1,7 +1,8 @@
 /*
  * Lists the tariffs passed in under the flowTariff extra and returns the one the user taps. The
- * chosen bean goes back in the result Intent under TARIFF_BEAN, with result code 0. If the extra
- * is missing, the screen shows a toast and closes at once.
+ * chosen bean goes back in the result Intent under TARIFF_BEAN, with result code 0. Entries that
+ * are not FlowTariffBean (including nulls) are skipped. If the extra is missing, is not a list,
+ * or holds no tariff at all, the screen shows a toast and closes at once.
  */
 package com.mirono.newmobilestore.folwpresent;
 
@@ -20,6 +21,7 @@
 import com.mirono.newmobilestore.util.ToastUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowPresentPopActivity extends BaseActivity {
@@ -40,8 +42,9 @@
 		// tariff.
 		mIntent = new Intent();
 		getIntentData();
-		// The list is null when the caller sent no flowTariff extra. Finishing here keeps the
-		// adapter from calling size() on null.
+		// The list is null when the caller sent no flowTariff extra, sent something that is not a
+		// list, or sent a list with no FlowTariffBean in it. Finishing here keeps the user from
+		// an empty popup and the adapter from calling size() on null.
 		if (flowTariffBeans == null) {
 			ToastUtil.showMessage(FlowPresentPopActivity.this,
 					"没有找到对应信息，请重试！");
@@ -57,7 +60,7 @@
 								int arg2, long arg3) {
 							Bundle bundle = new Bundle();
 							bundle.putSerializable("TARIFF_BEAN",
-									(Serializable) flowTariffBeans.get(arg2));
+									(Serializable) flowPresentPopAdapter.getItem(arg2));
 							mIntent.putExtras(bundle);
 							// Code 0 has the same value as RESULT_CANCELED, which a back press
 							// also returns. The caller can tell a pick apart only by the
@@ -71,8 +74,23 @@
 
 	}
 	private void getIntentData(){
-		// Unchecked cast: the caller must put a List of FlowTariffBean under flowTariff.
-		flowTariffBeans=(List<FlowTariffBean>)getIntent().getSerializableExtra(FLOWTARIFF);
+		// The extra is read as a plain Serializable and copied element by element, so a caller
+		// that sends something other than a List of FlowTariffBean cannot crash the screen.
+		// flowTariffBeans stays null when nothing usable is found.
+		flowTariffBeans = null;
+		Serializable extra = getIntent().getSerializableExtra(FLOWTARIFF);
+		if (!(extra instanceof List)) {
+			return;
+		}
+		List<FlowTariffBean> beans = new ArrayList<FlowTariffBean>();
+		for (Object item : (List<?>) extra) {
+			if (item instanceof FlowTariffBean) {
+				beans.add((FlowTariffBean) item);
+			}
+		}
+		if (!beans.isEmpty()) {
+			flowTariffBeans = beans;
+		}
 	}
 	class FlowPresentPopAdapter extends BaseAdapter {
 
@@ -82,10 +100,9 @@
 		}
 
 		@Override
-		public Object getItem(int arg0) {
-			// Returns the position itself, not the bean. Read flowTariffBeans directly to get the
-			// item.
-			return arg0;
+		public FlowTariffBean getItem(int arg0) {
+			// Returns the tariff shown at this position.
+			return flowTariffBeans.get(arg0);
 		}
 
 		@Override
@@ -95,20 +112,24 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and convertView is never reused, so the holder
-			// stored as the tag is not read back.
-			convertView = getLayoutInflater().inflate(R.layout.item_flowpresent,
-					null);
-			ViewHolder holder = new ViewHolder();
-			holder.flowTariff_name = (TextView) convertView
-					.findViewById(R.id.flowTariff_name);
-			holder.flowTariff_detail = (TextView) convertView
-					.findViewById(R.id.flowTariff_detail);
-			holder.flowTariff_name
-					.setText(flowTariffBeans.get(position).getTariffName());
-			holder.flowTariff_detail
-					.setText(flowTariffBeans.get(position).getTariffDetail());
-			convertView.setTag(holder);
+			// Rows are recycled: a row is inflated only when the list has none to hand back, and
+			// its holder is read back from the tag afterwards.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = getLayoutInflater().inflate(
+						R.layout.item_flowpresent, null);
+				holder = new ViewHolder();
+				holder.flowTariff_name = (TextView) convertView
+						.findViewById(R.id.flowTariff_name);
+				holder.flowTariff_detail = (TextView) convertView
+						.findViewById(R.id.flowTariff_detail);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			FlowTariffBean bean = getItem(position);
+			holder.flowTariff_name.setText(bean.getTariffName());
+			holder.flowTariff_detail.setText(bean.getTariffDetail());
 			return convertView;
 		}
 
